When fetching the order fails, the buyer order detail screen shows a toast and closes itself a second later. This happens even when an order is already on screen and only the refresh after paying, commenting or requesting after-sale failed, so the buyer is thrown out just when they want to see the result.

A failed first load should offer to retry or leave. A failed refresh should keep the order shown, say that its status needs refreshing, and let the buyer fetch again from the title bar. Until a fetch succeeds, paying, cancelling, confirming, commenting and requesting after-sale must be refused with a hint.

Both failure callbacks treat ORDER_GET the same way. They show a toast and then post a delayed finish() with 1000 milliseconds. Nothing in either branch asks whether an order is already on screen. The comment above the server variant gives the justification that a failed fetch leaves nothing to show, and that only holds for the very first fetch.

The same request also runs from onActivityResult, after a child screen has come back with a result. At that point mOrder is normally set and the page is filled. One dropped connection then closes a page that was perfectly readable, and the buyer who has just paid loses sight of the order they paid for. The cause is that the callbacks do not separate having no order from having an order that may be behind.

Simply skipping finish() when mOrder is set would be the smallest fix, but it would create a worse problem. The page would still carry the state from before the child screen, so a buyer who has paid could still be offered payment, and an item already commented on could be commented on again. If the page survives a failed refresh, it has to know that it is out of date and act accordingly. That is why I want a small piece of state and not just a condition in the callbacks.

The state is one boolean, mOutdated. It starts true, goes true again whenever a fetch begins, and goes false only when ORDER_GET delivers an order. The order's absence and the order's staleness then become one question for the click handlers, namely whether the last fetch succeeded. It also covers the time before the first load completes, when mOrder is still null and the handlers have nothing to work with.

Everything that starts a fetch goes through one method, loadOrder, which marks the page outdated, hides the refresh button and sends the request. It uses the id kept from the launching intent, where onActivityResult currently reads mOrder.getId(). That dependency is fragile: if the system recreates the activity while a child screen is in front, the result can arrive before the new instance has loaded anything, and the present line dereferences null. The id from the intent is the one the first fetch uses, so it should name the same order.

For the way back I use the right title button, which setListener currently just hides. It gets the text 刷新 and appears only after a failed fetch. A permanent refresh button would also work, but it would change the normal page for no reason. I move the hiding out of setListener and into loadOrder, so the result does not depend on whether a very quick failure could come in before setListener has run.

The first load needs something more direct, because a blank page with a small button in the corner is easy to misread. There I ask through showAlertDialog, with 重试 on the right button, and the left button leaves the page. If the dialog can be dismissed some other way, the title button is still there, so the buyer is not stuck. The comment on showAlertDialog says that the left button just closes the dialog, which stops being the whole truth, so it has to be reworded.

Take a concrete refresh failure: the buyer returns from paying, and the server answers the refetch with the message 系统繁忙. Today the toast reads 获取订单失败，系统繁忙 and the activity finishes 1000 milliseconds later. With the new code the same toast appears, the page stays, the status line reads 订单状态：待刷新 and 刷新 shows in the title bar. Tapping pay now gives 订单信息未更新，请先刷新 and does not open the pay screen.

Now take a first load with no connection. Today callBackForGetDataFailed shows 获取订单失败 and closes the page after the same delay. With the new code mOrder is null, so a dialog asks 获取订单失败 followed by 是否重试？ on the next line. Choosing 重试 sends the request again with the same id, and the other button finishes the activity. The wording of the failure itself stays the same in both paths.

The refusal sits at the top of onClick and lets only the two title buttons through, so all four bottom actions are covered at once. The comment and after-sale buttons on each row have their own listeners and need the same check. I leave the tap on a whole row alone: it probably only opens a detail page, and reading that does no harm when the order is a little behind. Hiding the bottom bar instead would not cover the row buttons and would not tell the buyer why an action has gone.

Overlapping requests deserve some care. After a recreation, the initial fetch and the one from onActivityResult can both be running, and one may succeed while the other fails. So the failure path sets mOutdated itself, and the success path both clears it and hides the button. Whichever answer comes last decides, and the flag and the button always agree. A retry dialog from an early failure could still be open over a page that has since loaded; that is harmless enough to accept.

Two smaller cases remain. A dialog must not be shown on an activity that is already finishing, so the first-load path returns early when isFinishing() is true. And the status text 待刷新 relies on the next successful fetch writing the real status over it. That should hold for every status the screen knows, though it is worth checking what happens for an unknown one.

Failures of ORDER_SAVEOPERATE keep their toasts, since they already leave the page open. OrderListFragment and NoticeIntentService both open this screen by its class, and that entry stays as it is, with the order_id extra read as before. The one difference on their side is that the screen no longer disappears by itself when the load fails, which matters most for someone arriving from a notification.

A test should pin down four things. A failed first fetch shows the dialog and does not finish by itself, and retrying asks for the same id. A failed refetch keeps the activity alive, shows the button and refuses every bottom and row action. A later success hides the button and allows those actions again. Finally, a result delivered to a fresh instance with no order loaded sends a fetch and does not crash.

@@ -106,10 +106,19 @@
     TextView tvOrderNum;
     /**
      * Replaced by the first object of every successful ORDER_GET; it stays null until the first
-     * fetch succeeds, and the click handlers and onActivityResult read it, so they rely on that
-     * fetch having completed.
+     * fetch succeeds. A failed fetch leaves it alone, so the page keeps the last order it showed.
      */
     private Order mOrder;
+    /**
+     * The id from the launching intent; every fetch and retry uses it, so none of them needs
+     * mOrder to be loaded.
+     */
+    private String mOrderId;
+    /**
+     * True from the start of a fetch until one succeeds. While it is true, mOrder is null or may
+     * be behind the server, so actions that rely on the order's state are refused.
+     */
+    private boolean mOutdated = true;
     private User user;
 
     @Override
@@ -133,14 +142,69 @@
     protected void getExras() {
         // The fetch result arrives in callBackForServerSuccess under ORDER_GET, which either
         // renders or forwards.
-        String orderId = mIntent.getStringExtra("order_id");
-        getNetWorker().orderGet(user.getToken(),orderId);
+        mOrderId = mIntent.getStringExtra("order_id");
+        loadOrder();
+    }
+
+    /**
+     * Starts a fetch of the order. The refresh button is hidden while the request runs and comes
+     * back only if it fails.
+     */
+    private void loadOrder() {
+        mOutdated = true;
+        titleRightBtn.setVisibility(View.GONE);
+        getNetWorker().orderGet(user.getToken(), mOrderId);
+    }
+
+    /**
+     * Keeps the page open after a failed fetch. With an order already shown, its status line is
+     * replaced by a "needs refreshing" text and the title button fetches again; with nothing
+     * loaded yet, a dialog asks whether to retry or leave.
+     */
+    private void onOrderGetFailed(String message) {
+        mOutdated = true;
+        titleRightBtn.setVisibility(View.VISIBLE);
+        if (mOrder != null) {
+            // The next successful fetch writes the real status again through setDatas.
+            tvOrderStatus.setText("订单状态：待刷新");
+            XtomToastUtil.showShortToast(mContext, message);
+            return;
+        }
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialog(message + "\n是否重试？", "重试", new HemaButtonDialog.OnButtonListener() {
+            @Override
+            public void onRightButtonClick(HemaButtonDialog buttonDialog) {
+                buttonDialog.cancel();
+                loadOrder();
+            }
+
+            @Override
+            public void onLeftButtonClick(HemaButtonDialog buttonDialog) {
+                buttonDialog.cancel();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user to refresh, when the shown order may be out of date
+     * and the requested action must not go ahead.
+     */
+    private boolean refuseOutdated() {
+        if (mOutdated) {
+            XtomToastUtil.showShortToast(mContext, "订单信息未更新，请先刷新");
+        }
+        return mOutdated;
     }
 
     @Override
     protected void setListener() {
         titleText.setText("订单详情");
-        titleRightBtn.setVisibility(View.GONE);
+        // loadOrder and onOrderGetFailed decide when this button is visible.
+        titleRightBtn.setText("刷新");
 
     }
 
@@ -156,7 +220,7 @@
                 case REQUEST_ORDER_COMMIT:
                 case REQUEST_ORDER_AFTERSALE:
                     // 刷新订单状态
-                    getNetWorker().orderGet(user.getToken(),mOrder.getId());
+                    loadOrder();
                     break;
             }
         }
@@ -316,11 +380,20 @@
     }
 
     @Override
-    @OnClick({R.id.title_left_btn, R.id.tv_pay, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_friend_pay})
+    @OnClick({R.id.title_left_btn, R.id.title_right_btn, R.id.tv_pay, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_friend_pay})
     public void onClick(View v) {
+        // Leaving and refreshing always work; everything else acts on an up-to-date order only.
+        boolean needsOrder = v.getId() != R.id.title_left_btn && v.getId() != R.id.title_right_btn;
+        if (needsOrder && refuseOutdated()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
+                break;
+
+            case R.id.title_right_btn:
+                loadOrder();
                 break;
 
             case R.id.tv_pay:
@@ -390,7 +463,8 @@
 
     /**
      * Only the right button's text is set, and it is the one whose handler performs the action;
-     * the left button keeps the dialog's own text and just closes it.
+     * the left button keeps the dialog's own text and stands for declining. It closes the dialog,
+     * and after a failed first fetch it leaves the page as well.
      */
     public void showAlertDialog(String alert, String ok, HemaButtonDialog.OnButtonListener listener) {
         HemaButtonDialog dialog = new HemaButtonDialog(mContext);
@@ -549,13 +623,17 @@
         ivHolder.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitGoods(child.getId());
+                if (!refuseOutdated()) {
+                    commitGoods(child.getId());
+                }
             }
         });
         ivHolder.tvAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyAfterSale(child, mOrder.getRecvdate());
+                if (!refuseOutdated()) {
+                    applyAfterSale(child, mOrder.getRecvdate());
+                }
             }
         });
         // Rows are appended in the loop order of setDatas, so list order matches getChildren.
@@ -619,6 +697,9 @@
                 HemaArrayResult<Order> oResult = (HemaArrayResult<Order>) baseResult;
                 // Only the first returned object is used.
                 mOrder = oResult.getObjects().get(0);
+                // The page is current again, even if an overlapping fetch failed before this one.
+                mOutdated = false;
+                titleRightBtn.setVisibility(View.GONE);
                 // Keytype "2" and "3" orders are shown by their own detail screens, so this one
                 // forwards the id and finishes; every other keytype is rendered here.
                 if(mOrder.getKeytype().equals("2")){ //定制
@@ -640,7 +721,7 @@
 
     /**
      * A failed operation only shows a toast with the server message and keeps the page; a failed
-     * fetch leaves nothing to show, so it closes after one second.
+     * fetch goes to onOrderGetFailed, which keeps the page too and offers another try.
      */
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
@@ -650,13 +731,7 @@
                 XtomToastUtil.showShortToast(mContext, "订单操作失败，" + baseResult.getMsg());
                 break;
             case ORDER_GET:
-                XtomToastUtil.showShortToast(mContext, "获取订单失败，" + baseResult.getMsg());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1000);
+                onOrderGetFailed("获取订单失败，" + baseResult.getMsg());
                 break;
         }
     }
@@ -669,13 +744,7 @@
                 XtomToastUtil.showShortToast(mContext, "订单操作失败");
                 break;
             case ORDER_GET:
-                XtomToastUtil.showShortToast(mContext, "获取订单失败");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1000);
+                onOrderGetFailed("获取订单失败");
                 break;
         }
     }
